The screen tests bundle the dialer, browser, installer and settings calls into one method. A failure in the first of them hides the rest, and nothing checks that the settings call starts only one screen. The floating back button is tested only on the confirm path. Cancelling, the button labels and a button that goes back without asking are untested. The Adjust stub's rule that events tracked before start are dropped lives only in a comment, and the battery level is only checked against a single broadcast. These paths are what Lua relies on, so the coverage should reach them.

Today one test, startsScreens, exercises four unrelated static calls in sequence: systemCall, openBrowser, installClient and goToSetting. Each goes through started(), which idles the main looper and pops the next intent from the shadow. The test is correct, but it is brittle as a diagnostic. If the dialer assertion fails, the browser, installer and settings checks never run. The report then names a single method for what may be four separate regressions.

A second gap in that method is that the "one call starts one screen" property is only checked indirectly. For the dialer, browser and installer, the later assertNull(started()) after a bad input would catch an extra queued intent. goToSetting is the last call, though, and nothing follows it. If it started two activities, the test would still pass. Splitting the method into dialsTrimmedNumber, opensBrowser, startsInstaller and opensSettings lets each one end with its own assertNull(started()), so every call is pinned to exactly one screen.

When I split them I also put the bad input first and the good input second, then end with the null check. That keeps every existing assertion, including the trimmed " 12345 " becoming tel:12345, the empty number starting nothing, the apk URI and MIME type, and the ".missing" path starting nothing. It also adds a small guarantee that a rejected call leaves nothing behind that could disturb the next good one. The javadoc on started() says the null return is how bad input is checked. I extend that sentence to say it also checks that a call starts no more than one screen, so the comment stays true.

The floating back button test covers only the confirm branch. The JSON already passes sureString "OK" and cancleString "Stay", but neither label is asserted, and the negative button is never clicked. The comment on the test says isShowAlert 1 makes a click ask first. That implies a value of 0 goes straight back, and that branch is untested too. These are the three paths a player can take with this button, so each deserves a test.

To avoid copying the long JSON literal three times, I pull it into a helper that takes the isShowAlert value and builds the same string. The keys stay spelled exactly as AppActivity reads them, cancleString included. dragButton(1) yields the same JSON the test builds today: filepath to back.png, cloudMove 1, width 60, isShowAlert 1, and the Leave, Back to lobby?, OK and Stay strings. dragButton(0) differs only in "isShowAlert":0. A second helper idles the looper and returns the FrameLayout that is the content's first child. This is the same lookup the test does inline now, and its explanatory comment moves with it.

An alternative would be to parameterise the test over the flag. That would mix three different expectations into one body with conditionals, which is worse to read than three short tests. Separate methods also follow the pattern the rest of the class uses.

The confirm test keeps all its checks: width 60, a non-null drawable, the title and message, Lua handle 21 receiving "back", and the layout ending empty. It gains two assertions that the positive and negative buttons read "OK" and "Stay". Those labels come straight from sureString and cancleString, so a mix-up between the two keys would now be caught.

The cancel test opens the dialog the same way and clicks BUTTON_NEGATIVE. I expect the dialog to stop showing, because a standard AlertDialog button dismisses it. I also expect luaLog() to stay empty, since only confirming should call Lua, and the layout to still hold exactly one child. The assertion on that child uses assertSame against the original ImageView rather than just a count. That catches an implementation that tears down the button and rebuilds it. assertSame needs a new static import alongside the other Assert imports.

The no-alert test clicks the button with isShowAlert 0 and idles. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the first Lua line is "callLuaFunctionWithString 21 back", and that the layout is empty. Robolectric resets the latest-dialog record between tests, so a null there reliably means no dialog was built in this test. This is the branch the existing comment implies, and the test turns that implication into a pinned behaviour.

For attribution, the comment says the Adjust stub drops events tracked before it is started, and that the order in the test matters for that reason. Nothing checks the drop. A new test tracks "early" before adjustID("apptoken1"), then tracks "event7" after it. It asserts that the Adjust log does not contain "trackEvent early", does contain "trackEvent event7", and holds a line starting with "started with app token apptoken1, environment production". I use contains and anyMatch rather than fixed indices, because I do not want to assume the stub logs nothing when it drops an event. The positional checks in the existing attribution test stay as they are, since that test starts Adjust first.

The battery test reads 100 before any broadcast and 42 after one. A single broadcast cannot tell "follows the latest broadcast" apart from "latches the first broadcast it sees". Sending a second broadcast with level 7 and expecting 7 removes that ambiguity. So the sequence the test pins becomes 100, then 42, then 7, each after the looper has delivered the intent.

The edge cases I keep in mind are mostly about test isolation. Each test builds a fresh activity in start(), so the split screen tests cannot leak queued intents into one another. The luaLog and log helpers are probably cleared per test by the shared support class, as the existing tests already rely on luaLog().isEmpty() at the start of the clipboard test. The png helper writes into the cache folder, so calling it from dragButton in three tests is harmless.

Nothing outside the test class changes. No AppActivity method is called in a new way. The new tests use systemCall, openBrowser, installClient, goToSetting, setDragButtonAndCallBack, adjustID, adjustEvent and getBatteryLevel with the same argument shapes as before. The only new library calls are the Button text getters and Dialog.isShowing, both reached through the AlertDialog type already imported, plus JUnit's assertSame and a stream predicate from the standard library.

What these tests should pin down is this. Each screen call starts exactly one activity and nothing for bad input. The back button's labels come from the JSON. Cancel keeps the same button and stays silent toward Lua. A button without an alert goes back on the first click. Adjust events before start never reach the tracker. The battery level always reflects the most recent broadcast.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 
     /**
      * Idles first because the calls post their work. Returns null when nothing was started, which
-     * is how the tests check that bad input is ignored.
+     * is how the tests check that bad input is ignored and that a call starts no more than one
+     * screen.
      */
     private Intent started() {
         ShadowLooper.idleMainLooper();
@@ -85,6 +87,26 @@
         return file;
     }
 
+    /**
+     * Builds the JSON that setDragButtonAndCallBack reads. The keys are spelled as AppActivity reads
+     * them, cancleString included. Width 60 sizes the button, and isShowAlert 1 makes a click ask
+     * first.
+     */
+    private String dragButton(int isShowAlert) throws IOException {
+        return "{\"filepath\":\"" + png("back.png").getPath() + "\",\"cloudMove\":1,"
+                + "\"width\":60,\"isShowAlert\":" + isShowAlert + ",\"titleString\":\"Leave\","
+                + "\"contentString\":\"Back to lobby?\",\"sureString\":\"OK\",\"cancleString\":\"Stay\"}";
+    }
+
+    /**
+     * Idles so the button is placed. The content's first child is the FrameLayout set by the
+     * activity, and the floating button is its first child.
+     */
+    private ViewGroup buttonLayout() {
+        ShadowLooper.idleMainLooper();
+        return (ViewGroup) ((ViewGroup) m_activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void batteryLevelFollowsTheBroadcast() {
         // Before any battery broadcast the level reads 100. After a broadcast with level 42 it
@@ -93,36 +115,55 @@
         m_activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
         ShadowLooper.idleMainLooper();
         assertEquals(42, AppActivity.getBatteryLevel());
-    }
-
-    @Test
-    public void startsScreens() throws IOException {
-        // The surrounding spaces are trimmed: " 12345 " dials tel:12345. An empty number starts
-        // nothing.
+        // A later broadcast replaces the level again, so the value follows the latest one.
+        m_activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 7));
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, AppActivity.getBatteryLevel());
+    }
+
+    @Test
+    public void dialsTrimmedNumber() {
+        // An empty number starts nothing. The surrounding spaces are trimmed: " 12345 " dials
+        // tel:12345, and only that one screen is started.
+        AppActivity.systemCall("");
+        assertNull(started());
         AppActivity.systemCall(" 12345 ");
         Intent intent = started();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:12345"), intent.getData());
-        AppActivity.systemCall("");
-        assertNull(started());
-
+        assertNull(started());
+    }
+
+    @Test
+    public void opensBrowser() {
+        // An empty address starts nothing. A real one starts a single screen for that address.
+        AppActivity.openBrowser("");
+        assertNull(started());
         AppActivity.openBrowser("https://example.com/");
         assertEquals(Uri.parse("https://example.com/"), started().getData());
-        AppActivity.openBrowser("");
-        assertNull(started());
-
+        assertNull(started());
+    }
+
+    @Test
+    public void startsInstaller() throws IOException {
         File apk = png("client.apk");
-        // The installer intent carries the file URI and the Android package MIME type. A path that
-        // does not exist starts nothing.
+        // A path that does not exist starts nothing. The installer intent carries the file URI and
+        // the Android package MIME type, and only that one screen is started.
+        AppActivity.installClient(apk.getPath() + ".missing");
+        assertNull(started());
         AppActivity.installClient(apk.getPath());
-        intent = started();
+        Intent intent = started();
         assertEquals(Uri.fromFile(apk), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
-        AppActivity.installClient(apk.getPath() + ".missing");
-        assertNull(started());
-
+        assertNull(started());
+    }
+
+    @Test
+    public void opensSettings() {
+        // The settings call starts the system settings screen and nothing else.
         AppActivity.goToSetting();
         assertEquals(Settings.ACTION_SETTINGS, started().getAction());
+        assertNull(started());
     }
 
     @Test
@@ -165,16 +206,9 @@
 
     @Test
     public void floatingBackButtonAsksThenGoesBack() throws IOException {
-        // The keys are spelled as AppActivity reads them, cancleString included. isShowAlert 1
-        // makes a click ask first, width 60 sizes the button, and 21 is the Lua handle that gets
-        // "back".
-        AppActivity.setDragButtonAndCallBack("{\"filepath\":\"" + png("back.png").getPath() + "\",\"cloudMove\":1,"
-                + "\"width\":60,\"isShowAlert\":1,\"titleString\":\"Leave\",\"contentString\":\"Back to lobby?\","
-                + "\"sureString\":\"OK\",\"cancleString\":\"Stay\"}", 21);
-        ShadowLooper.idleMainLooper();
-        // The content's first child is the FrameLayout set by the activity, and the button is its
-        // first child.
-        ViewGroup content = (ViewGroup) ((ViewGroup) m_activity.findViewById(android.R.id.content)).getChildAt(0);
+        // 21 is the Lua handle that gets "back".
+        AppActivity.setDragButtonAndCallBack(dragButton(1), 21);
+        ViewGroup content = buttonLayout();
         ImageView button = (ImageView) content.getChildAt(0);
         assertEquals(60, button.getLayoutParams().width);
         assertNotNull(button.getDrawable());
@@ -183,10 +217,44 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave", shadowOf(alert).getTitle().toString());
         assertEquals("Back to lobby?", shadowOf(alert).getMessage().toString());
+        // The two dialog buttons carry sureString and cancleString.
+        assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Confirming calls Lua handle 21 with "back" and removes the button, leaving the layout
         // empty.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("callLuaFunctionWithString 21 back", luaLog().get(0));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void floatingBackButtonStaysWhenCancelled() throws IOException {
+        AppActivity.setDragButtonAndCallBack(dragButton(1), 21);
+        ViewGroup content = buttonLayout();
+        ImageView button = (ImageView) content.getChildAt(0);
+
+        button.performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog without calling Lua, and the same button stays in place.
+        assertFalse(alert.isShowing());
+        assertTrue(luaLog().isEmpty());
+        assertEquals(1, content.getChildCount());
+        assertSame(button, content.getChildAt(0));
+    }
+
+    @Test
+    public void floatingBackButtonWithoutAlertGoesStraightBack() throws IOException {
+        AppActivity.setDragButtonAndCallBack(dragButton(0), 21);
+        ViewGroup content = buttonLayout();
+
+        content.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // With isShowAlert 0 no dialog is shown: the click calls Lua handle 21 with "back" at once
+        // and removes the button.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("callLuaFunctionWithString 21 back", luaLog().get(0));
         assertEquals(0, content.getChildCount());
     }
@@ -276,4 +344,19 @@
         assertTrue(adjust.get(0).startsWith("started with app token apptoken1, environment production"));
         assertEquals("trackEvent event7", adjust.get(1));
     }
+
+    @Test
+    public void attributionDropsEventsBeforeStart() {
+        // An event tracked before adjustID reaches the stub is dropped, while the one tracked after
+        // the start is kept.
+        AppActivity.adjustEvent("early");
+        AppActivity.adjustID("apptoken1");
+        AppActivity.adjustEvent("event7");
+        ShadowLooper.idleMainLooper();
+
+        List<String> adjust = log("Adjust");
+        assertFalse(adjust.contains("trackEvent early"));
+        assertTrue(adjust.contains("trackEvent event7"));
+        assertTrue(adjust.stream().anyMatch(line -> line.startsWith("started with app token apptoken1, environment production")));
+    }
 }
